Sending queued items to the other process over the content-provider channel is fire-and-forget. The single-item sender returns nothing, so a caller can't tell whether an item was handed over or silently dropped, for example because no resolver was available or building the URI failed. Callers with several pending items must also loop themselves. I want a way to send a whole list and learn how many items actually went out. The single-item send should report success too.

The static item sender takes one item and its settings and gets a ContentResolver through s(settings). It encodes item.x(), appends it to the base from m(settings), and fires resolver.getType on the resulting URI. It exits early on a null item. When the resolver comes back null it simply does nothing. When anything throws, it logs through m.m and carries on. In every case the method is void, so a caller has no idea which of these three outcomes happened. A null item, a missing resolver and a thrown exception all look the same as a successful dispatch. A component that holds several pending items has no helper at all and has to write its own loop, with no way to count what went through.

The least invasive way to surface the outcome is to keep the existing method and its behaviour and change its return type to boolean. It returns true right after resolver.getType has been called and false on every other path. Changing void to boolean keeps every existing statement-style call compiling unchanged, and the logging in the catch block stays exactly as it is. I considered adding a separate result-returning variant beside the void method. That would duplicate the URI-building logic, and the two copies would drift apart.

On top of that I add a list overload, vf(List<s>, cy). It walks the items, skips null entries, delegates each one to the single-item sender, and returns how many were dispatched. It returns 0 for a null or empty list. I deliberately do not stop at the first failure. A thrown exception for one item, say from encoding an odd payload, should not block the rest. If the resolver is missing, each remaining call just returns false cheaply. The overload cannot clash with the event sender that takes a List<String>, because their arities differ. A call with an item-typed argument still resolves to the single-item method.

For example, take a list of item a, null and item b, with settings that yield a resolver. Today the caller would have to call the sender twice and learn nothing. With the new overload, a and b each go through getType, the null is skipped, and the result is 2. If the same list is sent with settings for which no resolver is obtained, both calls return false and the result is 0, with nothing logged, exactly as the single sender behaves today. A lone null item now yields false instead of a silent return.

A test should pin down four cases. A null item returns false. A successful dispatch returns true and triggers exactly one getType per item. An exception inside the send still reaches the logger and returns false. The batch count matches the number of non-null items whose dispatch succeeded.

@@ -78,8 +78,9 @@
         return null;
     }
 
-    public static void vf(final com.bytedance.sdk.component.ei.vf.s item, final cy settings) {
-        if (item == null) return;
+    // Returns true once the item has been handed to the resolver, false otherwise.
+    public static boolean vf(final com.bytedance.sdk.component.ei.vf.s item, final cy settings) {
+        if (item == null) return false;
 
         try {
             ContentResolver resolver = s(settings);
@@ -89,11 +90,13 @@
                 String fullUrl = m(settings) + StringDecoder.decode(new byte[] {}, 237) + data;
 
                 resolver.getType(Uri.parse(fullUrl));
+                return true;
             }
 
         } catch (Throwable e) {
             m.m(StringDecoder.decode(new byte[] {}, 117) + e.toString(), settings);
         }
+        return false;
 
     }
 
@@ -154,6 +157,22 @@
         }
     }
 
+    // Sends every non-null item and returns how many were handed to the resolver.
+    public static int vf(final List<com.bytedance.sdk.component.ei.vf.s> items, final cy settings) {
+        if (items == null || items.isEmpty()) return 0;
+
+        int sent = 0;
+        for (com.bytedance.sdk.component.ei.vf.s item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (vf(item, settings)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     // Commands arrive as URIs; the third path segment selects the action.
     public String getType(Uri uri) {
         cy settings = s();
